The worker test in the Drive backup tests can pass when the worker is wrong. With the backup off, it only checks that no local copy appears, and it never gives the worker an entry to back up. After an outage, it only checks that the error is blank, not that the log reached Drive. Both halves should fail when the worker misbehaves, because silent loss of a backup is what they guard against.

The test makes two claims in its name: the worker does nothing when the backup is off, and a failed upload is retried. For the first, it enqueues `DriveBackupWorker` before any connect, idles the looper and asserts that `localFile` does not exist. For the second, it starts a new `DriveServer`, idles for 30 seconds and asserts that `error` is `""`. Each assertion looks at one side effect, and each can hold while the claim is false.

In the off half, nothing is logged before the worker is enqueued. A worker that ignored the switch but skipped an empty log would pass, and so would one that tried an upload, failed and stored an error without writing the local file. I log an entry labelled `unsent` first, take the status before the worker runs, and require `lastBackup` and `error` to be the same afterwards. I compare with the earlier status instead of fixed values because the test has no need to know what a never-connected status contains. The existing check on `localFile` stays.

In the retry half, a blank `error` shows only that the message went away. Suppose the worker clears the error at the start of its retry and then returns without uploading: the present assertion sees `""` and passes. With the new check, the log is emptied and Restore is pressed. In that faulty case the new server holds no backup from the retry, so the test cannot get `Restored 2 entries.` followed by the labels `unsent` and `offline`. With a correct worker, both entries come back in that order.

I considered comparing `lastBackup` before and after the retry instead. That would be shorter, but it still trusts the worker's own bookkeeping, and a timestamp says nothing about which entries were sent. Reading the data back through the launcher checks the outcome a user depends on. It also runs against the server started after the outage, so the backup made by the earlier `connect()` should not be able to satisfy it. Clearing the `qlog_log` preferences first matters, since otherwise the labels could come from entries still on the device.

Because `unsent` is logged before `connect()`, it is part of the log by the time of the outage, so the expected count is two, not one. This relies on each backup carrying the whole log rather than only new entries, which is probably how it works, since a new server would otherwise end up with an incomplete copy. If that assumption were wrong, the failure would point at a real gap in recovery. The launcher is opened only after the error check, so its startup cannot be what makes the retry succeed.

@@ -112,10 +112,18 @@
 
     @Test
     fun theWorkerDoesNothingWhenOffAndSavesAFailedUploadThenRetries() {
-        // Enqueued directly before any connect, the worker writes no local copy.
+        // The log holds an entry, so a worker that ignored the switch would have something to back
+        // up.
+        append("unsent")
+        val before = GoogleDriveBackup.status(context)
+        // Enqueued directly before any connect, the worker writes no local copy and leaves the
+        // status as it was, with neither a backup time nor an error added.
         WorkManager.getInstance(context).enqueueUniqueWork("off", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(DriveBackupWorker::class.java).build())
         ShadowLooper.idleMainLooper()
         assertFalse(localFile.exists())
+        val off = GoogleDriveBackup.status(context)
+        assertEquals(before.lastBackup, off.lastBackup)
+        assertEquals(before.error, off.error)
 
         connect()
         drive.stop()
@@ -127,5 +135,12 @@
         drive = DriveServer().start()
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals("", GoogleDriveBackup.status(context).error)
+
+        // A blank error alone does not prove an upload, so the log is emptied and read back from
+        // the new server, which can only hold what the retry sent.
+        context.getSharedPreferences("qlog_log", Context.MODE_PRIVATE).edit().clear().commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Restored 2 entries.", main.press("Restore"))
+        assertEquals(listOf("unsent", "offline"), LogStore.entries(context).map { it.label })
     }
 }
